The flight list at GET /flights can be narrowed by departure airport, arrival airport and day of week, but not by price. Every flight has a price, yet a client looking for flights within a budget has to fetch the whole list and filter it itself. Unknown query parameters are silently ignored, so a price filter sent today has no effect at all.

Add optional lower and upper price bounds to the listing, both inclusive and combinable with the existing filters. A lower bound above the upper bound should be rejected as a bad request. Requests without them must behave exactly as now.

The listing at GET /flights is served by getFlights. It takes three optional query parameters: dep and arr, which arrive as null when absent, and dayofweek, which falls back to -1 through DefaultValue. getFlights passes them straight to getFlightsNoNames. That method builds a JPQL string starting with "SELECT f FROM Flight f". It opens a WHERE clause only if at least one filter is present, adds one condition per filter, and ends with ORDER BY f.flightNumber. The values go into a map keyed by parameter name and are bound by name afterwards.

Price is the missing filter. Each flight carries one; the JDBC writes set it with setInt, so it is an int. A client cannot ask for "flights at most 50". Sending maxprice=50 today does nothing, because JAX-RS drops query parameters the method does not declare. The client gets the full unfiltered list back and may not notice. So the gap is in the resource's own contract, not just a missing convenience.

I want two new query parameters, minprice and maxprice, both inclusive. Using two bounds instead of an exact price matches how prices are searched, and either bound can be given alone. I follow the dayofweek convention: a DefaultValue of -1 marks the parameter as absent, and the builder treats any value above -1 as a filter. That keeps one sentinel style across the integer parameters and means a price of 0 is still a usable bound. As with the day, a value of -1 or lower means no filter, which is the rule the getFlightsNoNames javadoc already states for the day.

The awkward part is the condition builder. It already repeats one pattern twice: check whether an earlier condition exists through jpaParmCount, append " AND" if so, append the condition, put the parameter, increment the counter. There is also an outer if that repeats every filter test just to decide whether " WHERE" is needed. Adding two more filters the same way means two more copies of the AND dance and a longer outer condition that must stay in step with the inner ones. That is the easiest place to introduce a malformed query, for example a dangling AND or a missing WHERE.

Instead I pull the pattern into a small private helper, appendCondition. It takes the builder, the parameter map, the condition text, the parameter name and the value. Every condition binds exactly one parameter, so the map being empty is the same as "no condition yet". The helper appends " WHERE " for the first condition and " AND " for the rest. That removes jpaParmCount and the outer if entirely. Each filter becomes a single guarded call, and adding a filter can no longer break the WHERE/AND joining. I considered keeping the old structure and only extending the outer if. I rejected it because the outer test would then list five conditions that merely mirror the five inner ones.

The generated text must not change for the existing filters, since the javadoc example documents it. Before, " WHERE" followed by " f.departureAirport = :depAirport" produced " WHERE f.departureAirport = :depAirport". The helper produces " WHERE " followed by "f.departureAirport = :depAirport", which is the same text. The same holds for " AND". With dep=STN and dayofweek=3, the query is still "SELECT f FROM Flight f WHERE f.departureAirport = :depAirport AND f.dayOfWeek = :dayOfWeek ORDER BY f.flightNumber". Parameters are still bound by name from the map, so HashMap ordering still does not matter.

The new conditions are "f.price >= :minPrice" and "f.price <= :maxPrice". The other conditions use attribute names like departureAirport and dayOfWeek, and the getter is getPrice, so the JPA attribute is probably named price. I still have to check this against the entity mapping. A wrong name would only surface as a query error at runtime. The values are ints, boxed into the Object map the same way dayOfWeek already is.

Take dep=STN&maxprice=10, with stored STN flights priced 10 and 25. Today maxprice is ignored and the query is "SELECT f FROM Flight f WHERE f.departureAirport = :depAirport ORDER BY f.flightNumber", so both flights come back. After the change it is "SELECT f FROM Flight f WHERE f.departureAirport = :depAirport AND f.price <= :maxPrice ORDER BY f.flightNumber" with maxPrice bound to 10, so only the flight at 10 comes back. The bound is inclusive. A request with only minprice=5&maxprice=20 and no other filter gives "SELECT f FROM Flight f WHERE f.price >= :minPrice AND f.price <= :maxPrice ORDER BY f.flightNumber".

One new edge case needs a decision: both bounds present with minprice greater than maxprice. The query would run and always return an empty list. That is indistinguishable from "no flights in that range" and almost certainly a client mistake, such as swapped parameters. I reject it in getFlights with 400 Bad Request, using Response.Status, which is already imported. I document it with an @ApiResponse entry; ApiResponses is already imported and used elsewhere in the class. The check applies only when both bounds are above -1, so a single bound is never rejected. Equal bounds, such as minprice=10&maxprice=10, are allowed and select flights at exactly that price.

getFlights is public, and its three-argument Java signature may be called directly, for example from tests, even though the program registers the class by type. To keep such calls compiling and behaving the same, I keep a three-argument getFlights that delegates with -1 for both bounds. It carries no HTTP method annotation, so JAX-RS does not treat it as a resource method. Only the annotated five-parameter method serves GET /flights.

getFlightsNoNames is private. Its only other caller is the end of generateDefaultFlights, which asks for every flight with (null, null, -1). That call becomes (null, null, -1, -1, -1). The comment above it, "Obtain list of all flights without any filter", stays true. The ApiOperation notes text, "If no paramaters are given, then all flights are returned.", is still accurate and stays as it is.

Two comments need mending. The getFlightsNoNames javadoc lists which values mean "no filter", and now has to mention the prices and show a price example. The old inline comments about the WHERE placement and jpaParmCount describe code that no longer exists. They are replaced by the helper's own javadoc, which explains why an empty map means no earlier condition. The getFlights javadoc gains the two new parameters, their -1 default, their inclusiveness and the 400 rule.

A test should pin down several things. With no parameters, every flight comes back in flight-number order, as today. The existing dep and dayofweek combination still returns the same rows. maxprice alone and minprice alone each act inclusively at the boundary value. A price bound combines with an airport filter using AND, not OR. minprice=0 acts as a real bound rather than being treated as absent. minprice greater than maxprice yields 400 while equal bounds do not. The three-argument getFlights returns the same list as the annotated method called with -1 for both prices.

@@ -236,48 +236,39 @@
 		}
 		
 		// Obtain list of all flights without any filter
-		return getFlightsNoNames(null, null, -1);
+		return getFlightsNoNames(null, null, -1, -1, -1);
 	}
 
 	/**
 	 * Builds a JPQL query whose WHERE clause holds one condition per given filter, joined by AND;
-	 * null airports and a day of -1 or lower mean no filter on that field. For example departure
-	 * STN and day 3 give SELECT f FROM Flight f WHERE f.departureAirport = :depAirport AND
-	 * f.dayOfWeek = :dayOfWeek ORDER BY f.flightNumber.
-	 */
-	private List<Flight> getFlightsNoNames(String departureAirport, String arrivalAirport, int dayOfWeek) {
+	 * null airports and a day or price of -1 or lower mean no filter on that field. The price
+	 * bounds are inclusive. For example departure STN and day 3 give SELECT f FROM Flight f WHERE
+	 * f.departureAirport = :depAirport AND f.dayOfWeek = :dayOfWeek ORDER BY f.flightNumber, and
+	 * prices 5 to 20 give SELECT f FROM Flight f WHERE f.price >= :minPrice AND
+	 * f.price <= :maxPrice ORDER BY f.flightNumber.
+	 */
+	private List<Flight> getFlightsNoNames(String departureAirport, String arrivalAirport, int dayOfWeek,
+			int minPrice, int maxPrice) {
 		checkEntityManager();
 
 		StringBuilder jpaQueryString = new StringBuilder("SELECT f FROM Flight f");
 		Map<String, Object> jpaQueryParms = new HashMap<String, Object>();
-		// WHERE is added only when at least one filter is present, so the unfiltered query stays
-		// valid.
-		if (departureAirport != null || arrivalAirport != null || dayOfWeek > -1) {
-			jpaQueryString.append(" WHERE");
-			int jpaParmCount = 0;
-			if (departureAirport != null) {
-				jpaQueryString.append(" f.departureAirport = :depAirport");
-				jpaQueryParms.put("depAirport", departureAirport);
-				jpaParmCount++;
-			}
-			if (arrivalAirport != null) {
-				// jpaParmCount tracks whether a condition already precedes, so AND goes only
-				// between conditions.
-				if (jpaParmCount > 0) {
-					jpaQueryString.append(" AND");
-				}
-				jpaQueryString.append(" f.arrivalAirport = :arrAirport");
-				jpaQueryParms.put("arrAirport", arrivalAirport);
-				jpaParmCount++;
-			}
-			if (dayOfWeek > -1) {
-				if (jpaParmCount > 0) {
-					jpaQueryString.append(" AND");
-				}
-				jpaQueryString.append(" f.dayOfWeek = :dayOfWeek");
-				jpaQueryParms.put("dayOfWeek", dayOfWeek);
-				jpaParmCount++;
-			}
+		// Each filter that is present adds one condition and one parameter; with no filter no WHERE
+		// is added, so the unfiltered query stays valid.
+		if (departureAirport != null) {
+			appendCondition(jpaQueryString, jpaQueryParms, "f.departureAirport = :depAirport", "depAirport", departureAirport);
+		}
+		if (arrivalAirport != null) {
+			appendCondition(jpaQueryString, jpaQueryParms, "f.arrivalAirport = :arrAirport", "arrAirport", arrivalAirport);
+		}
+		if (dayOfWeek > -1) {
+			appendCondition(jpaQueryString, jpaQueryParms, "f.dayOfWeek = :dayOfWeek", "dayOfWeek", dayOfWeek);
+		}
+		if (minPrice > -1) {
+			appendCondition(jpaQueryString, jpaQueryParms, "f.price >= :minPrice", "minPrice", minPrice);
+		}
+		if (maxPrice > -1) {
+			appendCondition(jpaQueryString, jpaQueryParms, "f.price <= :maxPrice", "maxPrice", maxPrice);
 		}
 		jpaQueryString.append(" ORDER BY f.flightNumber");
 
@@ -291,19 +282,48 @@
 	}
 
 	/**
-	 * An absent dep or arr arrives as null and an absent dayofweek as -1 through DefaultValue, so
-	 * with no parameters every flight is returned.
+	 * Adds one condition to the query, preceded by WHERE when it is the first and by AND
+	 * otherwise, and records its parameter. Every condition binds exactly one parameter, so an
+	 * empty map means no condition precedes.
+	 */
+	private void appendCondition(StringBuilder jpaQueryString, Map<String, Object> jpaQueryParms, String condition,
+			String parmName, Object parmValue) {
+		jpaQueryString.append(jpaQueryParms.isEmpty() ? " WHERE " : " AND ");
+		jpaQueryString.append(condition);
+		jpaQueryParms.put(parmName, parmValue);
+	}
+
+	/**
+	 * An absent dep or arr arrives as null and an absent dayofweek, minprice or maxprice as -1
+	 * through DefaultValue, so with no parameters every flight is returned. The price bounds are
+	 * inclusive; a minprice above maxprice, when both are given, ends the request with 400.
 	 */
 	@GET
 	@ApiOperation(value = "Get a list of Flights", notes = "If no paramaters are given, then all flights are returned.", response = Flight.class, responseContainer = "List")
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Minimum price is above maximum price") })
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<Flight> getFlights(
 			@ApiParam(value = "Name of departing airport", required = false) @QueryParam("dep") String departureAirport,
 			@ApiParam(value = "Name of arriving airport", required = false) @QueryParam("arr") String arrivalAirport,
-			@ApiParam(value = "Day of week for flights", required = false) @DefaultValue("-1") @QueryParam("dayofweek") int dayOfWeek) {
-		
+			@ApiParam(value = "Day of week for flights", required = false) @DefaultValue("-1") @QueryParam("dayofweek") int dayOfWeek,
+			@ApiParam(value = "Lowest price of flights, inclusive", required = false) @DefaultValue("-1") @QueryParam("minprice") int minPrice,
+			@ApiParam(value = "Highest price of flights, inclusive", required = false) @DefaultValue("-1") @QueryParam("maxprice") int maxPrice) {
+		
+		// A range no price can fall into is a caller mistake rather than an empty result
+		if (minPrice > -1 && maxPrice > -1 && minPrice > maxPrice) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		// Obtain the list of flights
-		return getFlightsNoNames(departureAirport, arrivalAirport, dayOfWeek);
+		return getFlightsNoNames(departureAirport, arrivalAirport, dayOfWeek, minPrice, maxPrice);
+	}
+
+	/**
+	 * Keeps the three-filter form callable from Java; it applies no price bound. Without an HTTP
+	 * method annotation it is not a resource method.
+	 */
+	public List<Flight> getFlights(String departureAirport, String arrivalAirport, int dayOfWeek) {
+		
+		return getFlights(departureAirport, arrivalAirport, dayOfWeek, -1, -1);
 	}
 
 	/**
